Stopping location reporting does not fully stop it. After removeListener, the shared listener still holds the old callback, so a GPS fix already waiting for delivery is recorded, wrapped in a send worker and handed to a caller that asked for no more. A failed createGPSInfoSendTimer has a similar flaw: the caller gets a WSException, yet its callback stays in place. Once reporting is stopped, or a start has failed, late fixes should be ignored and the callback released. Successful starts, restarts and the fixes they deliver should behave as they do today.

The class keeps two facts that ought to agree: whether the location manager currently has this object registered, and which callback should receive the workers. At present only the second has a field, and it does not follow the first. createGPSInfoSendTimer assigns listener as its very first step, before it has even fetched the LocationManager, and removeListener calls removeUpdates without touching listener at all. The header comment even states that the callback field is left set.

The visible consequence is in onLocationChanged. Nothing there asks whether reporting is still wanted. It reads the coordinates, builds the record and the worker, and checks only that listener is not null before calling onUpdated. After a first successful start that check never fails again unless someone passes null, so it gives no protection once reporting has been stopped.

A call after removal is possible because updates are delivered through the main looper. If a fix is already posted there when removeListener runs, older platform versions can still dispatch it afterwards. Newer ones promise that no call follows removeUpdates, but I do not want the meaning of stop to depend on the platform version. The window is narrow, yet what gets through is a stored position and a send worker made after the caller asked for neither.

Take a fix at latitude 37.5 and longitude 127.25 that is queued when removeListener is called. With the present code, removeUpdates returns, the queued call arrives, lat becomes "37.5" and lng becomes "127.25", a worker is initialised, and since listener is still the old callback, onUpdated is called on it. With the new code, removeListener has set the registered flag to false, so the same call returns before it reads the coordinates. Nothing is recorded and no callback runs.

The failed start is the other half. Suppose callback A is active, a caller starts again with callback B, and requestLocationUpdates throws because the location permission is gone. Today listener is already B, A's registration has been removed, and the caller receives a WSException. A queued fix would then go to B, whose owner was told the start had failed. In the new code the state is cleared right after removeUpdates and is only filled in after requestLocationUpdates returns, so the failure leaves no callback and a late fix is ignored.

There is an even earlier failure worth getting right. If fetching the manager or removeUpdates itself throws, the previous registration may still be live. Today B has already replaced A by then, so A's registration feeds B. In the new order nothing has changed at that point, so A keeps its own registration and the exception still reaches the caller of the failed start.

The simplest remedy would be to set listener to null on stop and return early from onLocationChanged when it is null. I decide against using null as the signal, because createGPSInfoSendTimer accepts a null callback today, and a fix then still gets its record and worker while only the hand-over is skipped. Treating null as stopped would silently change that. A separate registered flag keeps the two meanings apart, and the null check before onUpdated stays, with a comment that says what it is now for.

Two fields that change together need some care with threads. Fixes run on the main looper, but start and stop can probably be called from elsewhere, since WSSPikResponseBroadcast does both in response to a message. I therefore guard both fields with one lock and hold it across the calls to the location manager as well. That keeps a concurrent start and stop from interleaving and leaving the flag at odds with the real registration. It also settles the order in createGPSInfoSendTimer: a fix that arrives the moment the request succeeds waits for the lock and then sees the flag and the callback already set, so storing them last loses nothing.

Holding a lock that the main thread also takes deserves a second look. onLocationChanged holds it only long enough to test the flag and copy the callback into a local variable; the record, the worker and onUpdated all run outside it. A callback that itself calls removeListener therefore cannot deadlock. The main thread may wait briefly while another thread is registering, and that is a short system call.

Copying the callback once also gives an accepted fix a clear outcome. If another thread stops reporting after the check has passed, the fix finishes with the callback it began with. The alternative, checking again just before onUpdated, would leave a record made with its worker never handed over, which seems worse than one last delivery that had begun before the stop.

In removeListener I clear the state before asking for the manager. If removeUpdates fails, the caller still gets the WSException, but later fixes are ignored, which is what the caller wanted. Releasing the callback also matters for memory: the singleton otherwise keeps it reachable indefinitely, and WSSPikResponseBroadcast passes an anonymous GPSListener, which may well hold on to its surrounding object. Calling removeListener twice, or before any start, stays harmless, because clearing cleared fields does nothing and removeUpdates is still called as before.

One case remains out of reach. If reporting is stopped and restarted at once, a fix queued under the old registration can arrive under the new one and goes to the new callback, because both registrations use this same object and the call carries no sign of which one it belongs to. Reporting is wanted again by then, so I accept that. It is also worth checking that nothing else calls onLocationChanged directly without starting first, since such a call is now ignored; probably only the location manager does.

Tests should pin down four things. A fix delivered after removeListener produces no record and no onUpdated call. A start whose request throws surfaces a WSException, and a fix delivered afterwards reaches neither the old callback nor the new one. A stop followed by a fresh start delivers to the new callback. A start with a null callback still records a fix without failing. The method signatures and the arguments passed to requestLocationUpdates stay the same, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared LocationListener that, once started, receives GPS fixes and turns each into a
- * GPSModel record and a send worker. createGPSInfoSendTimer stores the callback and registers for
- * updates, and removeListener unregisters, leaving the callback field set. Each fix is packed with
- * the accountSeq and pik status values and an insert time, passed to GPSModel.CreateGps, wrapped
- * in a GPSLocationInfoSendWorker and handed to the stored callback.
+ * GPSModel record and a send worker. createGPSInfoSendTimer registers for updates and then stores
+ * the callback, and removeListener clears the callback and unregisters. A fix that arrives after
+ * removal, or after a failed start, is ignored. Any other fix is packed with the accountSeq and pik
+ * status values and an insert time, passed to GPSModel.CreateGps, wrapped in a
+ * GPSLocationInfoSendWorker and handed to the stored callback.
  */
 package com.mellevan.withsea.gps;
 
@@ -35,6 +36,16 @@
      */
     private static final long MIN_TIME_BW_UPDATES   = 10*60*1000;
     private static final int  MIN_GPS_DISTANCE       = 50;
+    /**
+     * Guards registered and listener, which change together. Fixes arrive on the main looper,
+     * while starting and stopping may happen on another thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from a successful registration until removal. Kept apart from listener, because a
+     * start without a callback still records its fixes.
+     */
+    private boolean registered;
     private GPSListener listener;
 
     private GPSLocationListener()
@@ -52,20 +63,27 @@
     public void createGPSInfoSendTimer(GPSListener $listener) throws WSException
     {
         try{
-            this.listener = $listener;
             LocationManager locationManager = (LocationManager)WithSeaApp.getContext().getSystemService(Context.LOCATION_SERVICE);
-            // Clears any earlier registration of this object, so repeated calls leave one active
-            // request.
-            locationManager.removeUpdates(this);
+            synchronized(stateLock){
+                // Clears any earlier registration of this object, so repeated calls leave one
+                // active request.
+                locationManager.removeUpdates(this);
+                clearRegistration();
 
-            // Updates are delivered on the main looper, so onLocationChanged runs on the UI
-            // thread.
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_GPS_DISTANCE,
-                    this,
-                    Looper.getMainLooper());
+                // Updates are delivered on the main looper, so onLocationChanged runs on the UI
+                // thread.
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        MIN_TIME_BW_UPDATES,
+                        MIN_GPS_DISTANCE,
+                        this,
+                        Looper.getMainLooper());
+
+                // Set last, so a failed request leaves no callback behind. A fix that arrives
+                // in the meantime waits for stateLock.
+                this.registered = true;
+                this.listener = $listener;
+            }
         }catch(Exception e){
             throw new WSException(e);
         }
@@ -74,8 +92,12 @@
     public void removeListener() throws WSException
     {
         try{
-            LocationManager locationManager = (LocationManager)WithSeaApp.getContext().getSystemService(Context.LOCATION_SERVICE);
-            locationManager.removeUpdates(this);
+            synchronized(stateLock){
+                // Cleared first, so later fixes are ignored even if unregistering fails.
+                clearRegistration();
+                LocationManager locationManager = (LocationManager)WithSeaApp.getContext().getSystemService(Context.LOCATION_SERVICE);
+                locationManager.removeUpdates(this);
+            }
         }catch(Exception e){
             throw new WSException(e);
         }
@@ -85,6 +107,14 @@
     public void onLocationChanged(Location location) {
         // Errors are logged rather than thrown, since the location manager invokes this method.
         try{
+            GPSListener target;
+            synchronized(stateLock){
+                // A fix already queued on the main looper can still arrive after removal.
+                if(!registered)
+                    return;
+                target = listener;
+            }
+
             String lat = String.valueOf(location.getLatitude());
             String lng = String.valueOf(location.getLongitude());
             String accountSeq = WSUtil.getStatus(WSStatusTypeEnum.accountSeq);
@@ -103,9 +133,9 @@
             GPSLocationInfoSendWorker GPSWorker = new GPSLocationInfoSendWorker(WithSeaApp.getContext());
             GPSWorker.init(model);
 
-            // Stays null until createGPSInfoSendTimer has set it.
-            if(listener != null){
-                listener.onUpdated(GPSWorker);
+            // Null only when createGPSInfoSendTimer was given no callback.
+            if(target != null){
+                target.onUpdated(GPSWorker);
             }
         }catch(Exception e){
             WSUtil.saveExceptionInfo(new WSException(e));
@@ -116,6 +146,15 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {}
     //endregion
 
+    /**
+     * Forgets the current registration and releases its callback. Call with stateLock held.
+     */
+    private void clearRegistration()
+    {
+        this.registered = false;
+        this.listener = null;
+    }
+
     public interface GPSListener {
         public void onUpdated(GPSLocationInfoSendWorker worker );
     }
